The schedule form lets users pick programs and definitions, and each pick gets the next run position. Users cannot change that order afterwards. Taking an item out of the list leaves a hole in the numbering, for example 1 and 3. The only way to change the order is to type position numbers into the beans by hand, and a clash then leaves the run order to chance. Users need to remove an item, move one up or down, or send it to a given place, with positions kept at 1, 2, 3 and so on. The saved schedule must follow that order.

The command keeps the selected items in `jobList`. Each `ScheduleJobBean` has a `selectedOrder`. When an item arrives without a position, `addScheduleBean` gives it one more than the largest position already in the list. `createSchedule` copies the list, sorts the copy by `selectedOrder` with an anonymous comparator that subtracts the two orders, and passes the definition ids to the DAO in that order. So the run order of the saved schedule depends only on the numbers in `selectedOrder`. Where an item sits in `jobList` does not matter, except between items with the same number.

Nothing in the command can change those numbers after an item is added. The scheduler controller removes an item by calling `getJobList().remove(scheduleJobBean)`. That removes the bean and leaves everyone else's numbers as they were. With A, B and C at 1, 2 and 3, removing B leaves A at 1 and C at 3. Adding D then gives it 4, so the form shows positions 1, 3, 4. The numbers the user sees no longer match the places in the run.

Reordering is missing completely. A form that wants to move C ahead of B has to write new numbers into the beans. If it sets C to 2 while B is still 2, the two tie. `Collections.sort` is stable, so the tie is settled by where the beans happen to sit in `jobList`. That is an accident of insertion order, not a choice the user made. The command owns the list and its ordering rule, so it should also own the operations that change the order.

I want three operations that name an item by its current position: remove it, move it one place earlier or later, and move it to a given position. After each one the positions are renumbered 1, 2, 3 and so on, following the current run order. I also want `jobList` itself rearranged into that order. A page that lists `getJobList()` then shows the items as they will run, without sorting them itself.

Positions are the natural key here. They are the one thing the form shows for each row, and `ScheduleJobBean` has no other identifier that the command relies on. Two rows can even share a `defId`: the same definition may be picked twice. I considered using the bean's place in `jobList` instead. But that index and the position can differ today, after adding items with explicit orders or after a controller removes one. The position is what the user means.

The sorted copy is needed in several places now: in `createSchedule`, in every move, and for any page that wants the run order. So I move the sort into one public method that returns a sorted copy, and I keep the comparator in a static final field. A static field keeps it out of the serialized form of this `Serializable` command, which an anonymous instance held in a field would not. While doing this I replace the subtraction with an explicit three-way comparison, so extreme order values cannot overflow into the wrong sign. For realistic positions it gives the same result as before. `createSchedule` then takes its items from that method. Its output for any list with realistic positions is what the current copy-and-sort produces: same ids, same order, same handling of ties.

The single-step moves work on the sorted copy. Each finds the first item with the given position and swaps it with its neighbour. It returns false when no item has that position, or when the item is already first (moving up) or last (moving down). Moving to a position takes the item out of the sorted copy and inserts it at the target index. A target below 1 or beyond the last position is clamped to the ends, so a form field with 0 or 99 still does something sensible instead of throwing. All moves finish with one private step. It writes i + 1 into each bean in sorted order, then clears `jobList` and refills it with the same beans. Refilling the existing list keeps the instance the controller already holds and that form binding probably writes into. Replacing the reference would break both.

Removal goes through `jobList` with an iterator. It drops the first bean whose `selectedOrder` matches, then renumbers the rest, and returns whether anything was removed. Renumbering after a removal is what closes the hole. It also means a list already holed by a direct `getJobList().remove` is repaired by the next remove or move through the command.

`addScheduleBean` keeps its behaviour. A bean with order 0 still gets one more than the current maximum, and a bean that comes with its own order keeps it. I only move the maximum scan into a small private helper, which lives with the other private helpers at the end of the class. I considered making an explicit order on a new bean insert at that place and shift the others down. But callers add beans today and may set `selectedOrder` themselves, and I do not want to change what they get.

Worked through: A, B and C at 1, 2, 3, moving up the item at 3. Today there is no such operation. The only route is setting C to 2, which ties with B, and `createSchedule` sends A, B, C because B sits earlier in `jobList`. With the change, the call returns true, the positions become A 1, C 2, B 3, and `jobList` reads A, C, B. `createSchedule` then passes A's, C's and B's definition ids in that order. Moving up the item at 1 returns false and changes nothing.

Second example: A, B, C, D at 1 to 4, moving the item at 4 to position 2. The sorted copy without D is A, B, C. D goes in at index 1, giving A 1, D 2, B 3, C 4. Removing position 3 from that result drops B and renumbers to A 1, D 2, C 3. Asking to remove position 7 returns false and leaves the list alone.

Edge cases. An empty list makes every move and removal return false, and `createSchedule` still throws its `IllegalStateException` before it sorts anything. With duplicate positions, the first matching bean in run order is the one acted on, and renumbering then breaks the tie for good. Because clamping covers out-of-range targets, the only false result from moving to a position is an unknown source position. None of the new operations touch the DAO. The lazy `dao()` lookup is still used only where it was.

Some things stay as they are: `getJobList` returns the same live list, `setJobList` stores whatever it is given without renumbering, and `createDefinitionForStandAloneProgram`, the date parsing and the repeat and notification defaults are unchanged. Existing callers compile and behave as before. The new operations are there for the scheduler controller to wire to buttons later.

Tests should cover several cases. Moving up and down swaps neighbours and renumbers from 1. Moves at either end return false without change. Moving to a position handles targets inside and outside the range. Removal closes the hole, including in a list that was already holed through direct removal. `jobList` order matches the new positions, and it is the same list instance afterwards. Finally, `createSchedule` passes ids to the DAO in the order produced by these operations, which a stub `SchedulerDAO` set through `setSchedulerDAO` can record.

@@ -13,10 +13,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Command of the schedule form: the programs and definitions selected for one schedule.
+ * The selected items run in the order of their selectedOrder; items can be removed or moved,
+ * after which the orders are numbered 1, 2, 3... again and the job list follows that order.
  */
 public class SchedulerCommand implements Serializable {
 
@@ -30,6 +33,15 @@
 	/** Start as yyyy-MM-dd HH:mm; blank starts now. */
 	private String startDateTime;
 
+	/** Orders the selected items by the position they run in. */
+	private static final Comparator<ScheduleJobBean> BY_SELECTED_ORDER = new Comparator<ScheduleJobBean>() {
+		public int compare(ScheduleJobBean a, ScheduleJobBean b) {
+			int orderA = a.getSelectedOrder();
+			int orderB = b.getSelectedOrder();
+			return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+		}
+	};
+
 	private SchedulerDAO dao() {
 		if (schedulerDAO == null) {
 			schedulerDAO = (SchedulerDAO) AMBeanFactory.get("schedulerDAO");
@@ -42,16 +54,61 @@
 	 */
 	public void addScheduleBean(ScheduleJobBean scheduleJobBean) {
 		if (scheduleJobBean.getSelectedOrder() == 0) {
-			int maxOrder = 0;
-			for (ScheduleJobBean item : jobList) {
-				maxOrder = Math.max(maxOrder, item.getSelectedOrder());
-			}
-			scheduleJobBean.setSelectedOrder(maxOrder + 1);
+			scheduleJobBean.setSelectedOrder(lastOrder() + 1);
 		}
 		if (scheduleJobBean.getParams().isEmpty()) {
 			scheduleJobBean.setParams(dao().getParams(scheduleJobBean.getDefId(), scheduleJobBean.isTypeDefinition()));
 		}
 		jobList.add(scheduleJobBean);
+	}
+
+	/**
+	 * Removes the item at the given position and numbers the rest 1, 2, 3... again; returns
+	 * false when no item has that position.
+	 */
+	public boolean removeScheduleBean(int selectedOrder) {
+		for (Iterator<ScheduleJobBean> it = jobList.iterator(); it.hasNext();) {
+			if (it.next().getSelectedOrder() == selectedOrder) {
+				it.remove();
+				applyOrder(getOrderedJobList());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the item at the given position one place earlier; returns false when it is first
+	 * already or no item has that position.
+	 */
+	public boolean moveScheduleBeanUp(int selectedOrder) {
+		return moveScheduleBean(selectedOrder, -1);
+	}
+
+	/**
+	 * Moves the item at the given position one place later; returns false when it is last
+	 * already or no item has that position.
+	 */
+	public boolean moveScheduleBeanDown(int selectedOrder) {
+		return moveScheduleBean(selectedOrder, 1);
+	}
+
+	/**
+	 * Moves the item at the given position to the new position (1 is first, beyond the last is
+	 * last), shifting the items in between by one; returns false when no item has the given
+	 * position.
+	 */
+	public boolean moveScheduleBeanTo(int selectedOrder, int newOrder) {
+		List<ScheduleJobBean> items = getOrderedJobList();
+		int from = indexOfOrder(items, selectedOrder);
+		if (from < 0) {
+			return false;
+		}
+		ScheduleJobBean item = items.remove(from);
+		int to = Math.max(0, Math.min(items.size(), newOrder - 1));
+		items.add(to, item);
+		applyOrder(items);
+		return true;
 	}
 
 	/**
@@ -76,12 +133,7 @@
 		if (jobList.isEmpty()) {
 			throw new IllegalStateException("Nothing selected to schedule");
 		}
-		List<ScheduleJobBean> items = new ArrayList<ScheduleJobBean>(jobList);
-		Collections.sort(items, new Comparator<ScheduleJobBean>() {
-			public int compare(ScheduleJobBean a, ScheduleJobBean b) {
-				return a.getSelectedOrder() - b.getSelectedOrder();
-			}
-		});
+		List<ScheduleJobBean> items = getOrderedJobList();
 		List<Integer> defIds = new ArrayList<Integer>();
 		for (ScheduleJobBean item : items) {
 			defIds.add(item.getDefId());
@@ -131,6 +183,15 @@
 		return jobList;
 	}
 
+	/**
+	 * Returns a copy of the selected items in the order they run.
+	 */
+	public List<ScheduleJobBean> getOrderedJobList() {
+		List<ScheduleJobBean> items = new ArrayList<ScheduleJobBean>(jobList);
+		Collections.sort(items, BY_SELECTED_ORDER);
+		return items;
+	}
+
 	public void setJobList(List<ScheduleJobBean> jobList) {
 		this.jobList = jobList;
 	}
@@ -182,4 +243,45 @@
 	public void setStartDateTime(String startDateTime) {
 		this.startDateTime = startDateTime;
 	}
+
+	private int lastOrder() {
+		int maxOrder = 0;
+		for (ScheduleJobBean item : jobList) {
+			maxOrder = Math.max(maxOrder, item.getSelectedOrder());
+		}
+		return maxOrder;
+	}
+
+	private boolean moveScheduleBean(int selectedOrder, int step) {
+		List<ScheduleJobBean> items = getOrderedJobList();
+		int from = indexOfOrder(items, selectedOrder);
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= items.size()) {
+			return false;
+		}
+		Collections.swap(items, from, to);
+		applyOrder(items);
+		return true;
+	}
+
+	/**
+	 * Numbers the items 1, 2, 3... in the given order and puts the job list in that order,
+	 * keeping the same list.
+	 */
+	private void applyOrder(List<ScheduleJobBean> items) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelectedOrder(i + 1);
+		}
+		jobList.clear();
+		jobList.addAll(items);
+	}
+
+	private static int indexOfOrder(List<ScheduleJobBean> items, int selectedOrder) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSelectedOrder() == selectedOrder) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
